A pending part builder transfer wait can only end early in two ways: a new wait is started on the same menu, or a later client tick notices that the player, menu or level has changed. The transfer handler cannot abandon a wait on purpose, for example when the transfer is aborted or when the client leaves the world. It also cannot tell whether a wait was actually in flight. Callers need a way to cancel the wait for one menu, or all waits, and have the usual failure callback run exactly once.

Today the gate keeps a static list of `Pending` entries. Only two things clear them. One is `await`, which filters out any entry for the same menu, removes it and runs its `failed` callback. The other is `tick`, which steps each entry's `NativeTransferAwait` and removes the entry once the state is no longer `WAIT`. The stale-entry logic sits inline in `await`, so nothing else can reach it. A caller that wants to give up on a transfer has to leave the entry to time out or to be noticed as invalid on a later tick. Until then the entry keeps references to the menu and the player, and its callbacks run late.

I want to lift the stale removal out of `await` into a `cancel(PartBuilderMenu)` method. It will keep the same semantics: remove first, then run `failed`. It will also return whether anything was pending, so a caller can tell a real abort from a no-op. `await` then simply calls `cancel(menu)`, and its behaviour stays exactly as it is. Next to it I add `cancelAll()`, which copies the list, clears it, and then fails every entry. That suits teardown, such as a disconnect, where no single menu is known. Running the failure callback, rather than dropping entries silently, is deliberate. The caller's `failed` runnable is how the handler learns that the transfer is over, and an entry that just vanished would leave it waiting forever. Removing before calling back keeps reentrancy safe: a `failed` callback that starts a new `await` sees a list that no longer holds the old entry.

Opening cancellation to callers makes one existing weakness in `tick` matter more. `tick` iterates `List.copyOf(pending)`. If the callback of one entry cancels another entry during that pass, the copy still holds the cancelled entry. The loop would step it anyway, and it could run `succeeded` after its `failed` has already run. I add a check at the top of the loop so that entries no longer in `pending` are skipped. `Pending` is a record, so `contains` compares components. Each entry owns its own `NativeTransferAwait` instance, and there is never more than one entry per menu, so two distinct entries probably never compare equal.

Here is a concrete case. Menu M has a pending wait and the handler decides to abort. Today nothing happens until the next tick, and that tick may even report success if `patternPresent` turns true in the meantime. With the new method, `cancel(M)` removes the entry, runs `failed` once and returns true. A second `cancel(M)` returns false and runs nothing. In a tick pass holding entries A and B, suppose A's `succeeded` cancels B. B's `failed` runs once, and the loop then skips B instead of stepping it.

The file header says when an entry fails, so it has to mention cancellation too. The comment in `await` changes to say that the earlier wait is cancelled. The existing call site passes the same arguments to `await` and gets the same behaviour, so it needs no change.

A test should check several things. `cancel` runs `failed` exactly once and returns true only when an entry existed. `cancel` leaves waits on other menus alone. `cancelAll` empties the list even when a callback starts a new wait: the new wait should survive, because the list is cleared before the callbacks run. Finally, an entry cancelled from inside another entry's tick callback never gets both of its callbacks run.

@@ -2,7 +2,8 @@
  * Keeps a shared static list of pending part builder waits and checks them on every client tick,
  * once the first await has registered a tick listener. Each entry succeeds when its ready check
  * passes while the same player still has the same menu open, and fails if the player or menu
- * changes, the level unloads, or 100 ticks pass.
+ * changes, the level unloads, or 100 ticks pass. A wait can also be cancelled explicitly, which
+ * runs its failure callback at once.
  */
 package dev.torretec.forgeweave.jei;
 
@@ -26,11 +27,8 @@
 
     static void await(PartBuilderMenu menu, Player player, BooleanSupplier ready,
             Runnable succeeded, Runnable failed) {
-        // An earlier wait on the same menu is removed and its failure callback run, so at most one
-        // wait per menu stays pending.
-        var stale = pending.stream().filter(transfer -> transfer.menu == menu).toList();
-        pending.removeAll(stale);
-        stale.forEach(transfer -> transfer.failed.run());
+        // An earlier wait on the same menu is cancelled, so at most one wait per menu stays pending.
+        cancel(menu);
         if (!subscribed) {
             subscribed = true;
             TickEvent.ClientTickEvent.Post.BUS.addListener(event -> tick());
@@ -38,11 +36,32 @@
         pending.add(new Pending(menu, player, ready, succeeded, failed, new NativeTransferAwait(100)));
     }
 
+    /**
+     * Cancels the pending wait on the given menu, if any, and runs its failure callback.
+     *
+     * @return whether a wait was pending
+     */
+    static boolean cancel(PartBuilderMenu menu) {
+        var stale = pending.stream().filter(transfer -> transfer.menu == menu).toList();
+        pending.removeAll(stale);
+        stale.forEach(transfer -> transfer.failed.run());
+        return !stale.isEmpty();
+    }
+
+    /** Cancels every pending wait and runs their failure callbacks. */
+    static void cancelAll() {
+        var stale = List.copyOf(pending);
+        pending.clear();
+        stale.forEach(transfer -> transfer.failed.run());
+    }
+
     private static void tick() {
         var minecraft = Minecraft.getInstance();
         // A copy is iterated because finished entries are removed, and callbacks run, while the
         // loop is still going.
         for (var transfer : List.copyOf(pending)) {
+            // An earlier callback in this pass may already have cancelled this entry.
+            if (!pending.contains(transfer)) continue;
             boolean current = minecraft.player == transfer.player
                     && transfer.player.containerMenu == transfer.menu
                     && minecraft.level != null;
